The clear icon in the text field reacts to any touch that is released in its column, wherever that touch started and however far above or below the field it ends. Someone dragging through the text who lets go near the right edge loses everything they typed. Only a deliberate tap on the icon should empty the field: the press has to start there and be released there, inside the field's height. A touch that is cancelled, joined by a second finger, or during which the icon disappears must not clear anything. Ordinary taps on the icon should work as they do today.

The clear logic in onTouchEvent looks at a single moment of the gesture. When the action equals 1, which is the release, it fetches the right-hand compound drawable and compares the event's x with the icon's column. If x falls in that column, the text is set to empty and the clear listener is told. Nothing about how the gesture started is known at that point, because no earlier event is examined.

That is the root of the trouble. A release is not the same thing as a tap. A view that accepts the press keeps receiving the events of that gesture even when the finger wanders, so a drag that begins over the text and ends over the icon looks exactly like a tap on the icon. In a field where people drag to scroll a long line or extend a selection, the right edge is a very natural place to let go, and the price is the whole text.

The second gap is the vertical axis. The condition only reads getX, so a finger that slides off the top or the bottom of the field still clears it, provided it stays in the icon's column. Sliding away before lifting is how people back out of a press they did not mean, and here it has no effect at all.

Concrete values make this plain. Take the numbers from the existing comment, a width of 600, right padding of 20 and a 48-wide icon, so the column runs from 532 to 580, and assume the field is 100 high. A press at x 200 followed by a release at x 550, y 50 passes both comparisons today and the text is wiped. With the press remembered, x 200 is outside the column, so the flag is false from the start and the release does nothing. A press at 550, 50 released at 550, -40 also clears today; afterwards the release fails the check on y and the text stays. A plain tap at 550, 50 clears in both cases.

So I need one piece of state: whether the current gesture began on the icon. A boolean field, clearIconPressed, is enough. The press sets it from a hit test, and the release requires it along with a second hit test at the point of release. Since both moments ask the same question, the test belongs in one private method, isOnClearIcon, so that the two answers cannot drift apart. The horizontal comparisons move there unchanged, still inclusive at both ends.

For the vertical limit I considered using the icon's own height, centred in the field. That is closer to what is drawn, but it would shrink the touch target, and somebody who taps slightly above a small icon and gets a clear today would suddenly get nothing. The full height of the field is the better bound: it rejects the finger that has left the field and keeps every tap in the icon's column that lands inside the view.

Another option is to follow move events and drop the press as soon as the finger leaves the icon. I decide against that. A press close to the border of a narrow column can jitter out by a pixel and back, and without a tolerance for such movement a genuine tap would be lost. Judging the start and the end covers the accidental cases I care about, and a finger that comes back to the icon before lifting is reasonably read as wanting it.

Some gestures should be forgotten midway. ACTION_CANCEL means that a parent has taken over, for example a scrolling container, so the press no longer counts. A second finger going down also means this is not a simple tap, and the final release may then belong to a different finger from the one that touched the icon. Both simply reset the flag. To recognise the second finger I have to read getActionMasked, because getAction carries the pointer index in its upper bits for that event. For a plain press and release the two methods agree, and the named MotionEvent constants replace the bare 1.

There is also the case where the icon goes away under the finger. Application code might empty the field and fill it again while the icon is held down; by the time of release the slot is occupied once more, and the release would wipe text that the user never saw when pressing. setClearIconVisible is the place that empties the right slot, so it can drop the press whenever visible is false. As the class comment says that focus changes and text changes both recompute visibility, losing focus mid-press should be handled by the same line. Replacing the text with other non-empty text while the field has focus leaves the icon up and the press alive, which seems right for a field that reformats its content.

On release I compute the result first and reset the flag before calling setText. Clearing triggers a text change, which hides the icon and resets the flag anyway, but neither that path nor the listener should be able to run while a finished press still looks active. The order that callers can observe stays the same: the text is emptied first, then onClear is called. The event still goes on to the base class in every case, so cursor and selection handling get what they get now.

A hidden icon needs no special treatment. The helper returns false when the right slot is null, so a press on a field without an icon records false. If the icon appears before that finger lifts, the release does not clear, because the press was never on it. The flag carries no initialiser, since false is the default and it should only be true during a gesture.

Tests should feed synthetic MotionEvents to a focused field with text and check both the text and the number of onClear calls. The cases worth pinning are a tap on the icon, a drag from the text to the icon, a release above and below the field, a cancel followed by a new complete tap, a second finger joining, and the text being emptied and refilled between press and release. Taps at exactly 532 and 580 should clear as well, since the bounds are inclusive. The class comment also needs correcting, because it describes a release inside the icon as sufficient.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to an edit text, held in the right-hand compound drawable slot and shown only
  * while the field has focus and holds text. Focus changes and text changes both recompute whether
- * it shows. A tap released inside the icon empties the text, and that text change then hides the
- * icon again. Three optional listeners hear about clear taps, each visibility update and each text
+ * it shows. A tap that both begins and ends on the icon empties the text, and that text change then
+ * hides the icon again; a drag that merely ends there, or a touch that is broken off, leaves the
+ * text alone. Three optional listeners hear about clear taps, each visibility update and each text
  * change.
  */
 package vchat.contacts.widget;
@@ -26,6 +27,11 @@
     private OnClearableClickListener clearListener;
     private OnContentListener contentListener;
     private OnTextChangeListener textChangeListener;
+    /**
+     * True from a press on the visible clear icon until that gesture ends, is broken off, or the
+     * icon is hidden.
+     */
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +52,15 @@
     /**
      * Rebuilds all four compound drawables, keeping left, top and bottom and swapping only the
      * right slot. contentListener is told on every call, even when visibility does not change.
+     * Hiding the icon also drops a press that began on it.
      */
     private void setClearIconVisible(boolean visible) {
         this.setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], visible ? this.clearIcon : null, this.getCompoundDrawables()[3]);
+        if (!visible) {
+            // The icon may be shown again for other text before the finger lifts; that release must
+            // not clear text the press was never meant for.
+            this.clearIconPressed = false;
+        }
         if (this.contentListener != null) {
             this.contentListener.onContentChanged(visible);
         }
@@ -73,13 +85,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 1 is MotionEvent.ACTION_UP, so the hit test runs once per tap, on release.
-        if (event.getAction() == 1) {
-            Drawable drawable = this.getCompoundDrawables()[2];
-            // The hit zone is the icon's width just inside the right padding; with width 600,
-            // paddingRight 20 and a 48-wide icon, x from 532 to 580 clears. The slot is null while
-            // the icon is hidden, so nothing is cleared then.
-            if (drawable != null && event.getX() <= (float)(this.getWidth() - this.getPaddingRight()) && event.getX() >= (float)(this.getWidth() - this.getPaddingRight() - drawable.getBounds().width())) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.clearIconPressed = this.isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A parent took the gesture over, or a second finger joined: no longer a tap.
+            this.clearIconPressed = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The press and the release must both be on the icon, so a drag or a text selection
+            // that happens to end there does not wipe the text.
+            boolean iconTapped = this.clearIconPressed && this.isOnClearIcon(event);
+            this.clearIconPressed = false;
+            if (iconTapped) {
                 this.setText("");
                 if (this.clearListener != null) {
                     this.clearListener.onClear();
@@ -90,6 +107,25 @@
         // The event still reaches the base class, so normal edit-text touch handling runs even
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the visible clear icon. The hit zone is the icon's width just
+     * inside the right padding, over the full height of the field; with width 600, paddingRight 20
+     * and a 48-wide icon, x from 532 to 580 counts. The slot is null while the icon is hidden, so
+     * nothing is hit then.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable drawable = this.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        float right = (float)(this.getWidth() - this.getPaddingRight());
+        float left = right - (float)drawable.getBounds().width();
+        boolean insideColumn = event.getX() >= left && event.getX() <= right;
+        // A finger that slid off the top or bottom of the field still reports here.
+        boolean insideHeight = event.getY() >= 0.0F && event.getY() <= (float)this.getHeight();
+        return insideColumn && insideHeight;
     }
 
     public void setOnClearableClickListener(OnClearableClickListener listener) {
